The home catalog screen acts on network answers that no longer belong to what the user is looking at. If the user taps "update" while the first load is still running, both loads fill the list and each starts its own new-lessons check, so the offer dialog can appear twice. An answer can also arrive after the user has opened a lesson list or the screen was recreated. It then pops the dialog over the wrong screen, or touches a fragment that is gone. Only the latest request made while the screen is shown should count.

Every resume of the home screen starts a catalog request. The rows come back through the fragment's own `setResult(ArrayResult<CatalogModel>)` and errors through `setResult(NetError)`, because the fragment passes itself as both callbacks to `CatalogLoad`. `buttonUpdate` does the same after clearing the stored table. It is reached from the activity's update menu item, from the OK button of the new-lessons dialog and from the error dialog. Each successful row delivery then starts a `LastUpdate` check, and a `true` answer opens the "available new lessons" dialog.

Nothing ties an answer to the request that produced it. Take a resume that starts request A. While the spinner is still visible, the user taps the update menu item, so `buttonUpdate` clears the table and starts request B. Today both A and B call `setResult` on the fragment. The list is cleared and refilled twice. Whichever finishes last wins, even if that is A, which may have read the catalog before it was cleared. Two `LastUpdate` checks start, and if both report new lessons, two identical dialogs stack on top of each other. Pressing OK on each runs `buttonUpdate` twice, which multiplies the requests again.

The second case is leaving the screen. Tapping a row replaces this fragment with `LessonsFragment` on the back stack. The fragment stays attached, but it is paused and its view is torn down. A catalog or update answer that arrives afterwards still runs. It flips the visibility of a list nobody sees, and it can open the new-lessons dialog on top of the lesson list. OK on that dialog then wipes the stored catalog from the wrong screen. If the activity is recreated instead, `getActivity()` is probably null by the time the answer lands, and `availableNewLessons` or `setResult` fails outright.

The cause is the same in all these cases. The fragment cannot tell a current answer from a stale one. So I give each catalog request a number. A field `loadId` holds the number of the latest request. Starting a request increments it and captures the new value in final callbacks created for that request. The callbacks forward to the fragment's `setResult` methods only while their captured number still equals `loadId`. `onPause` also increments `loadId`. That way anything started before the screen went away is dead when it comes back. `onResume` then starts a fresh request under a fresh number.

Request creation is the same in `onResume` and `buttonUpdate`, so both now go through one private `startLoad`. It does the increment and builds the two anonymous callbacks around `CatalogLoad`. Inside the anonymous classes, the forward has to be written as `HomeFragment.this.setResult(...)`. A plain `setResult` would resolve to the anonymous class's own method and recurse. A small `isCurrent(int)` keeps the comparison in one place.

I considered a simple "loading" boolean that refuses to start a second request while one is running. That is wrong for `buttonUpdate`. The user has just cleared the table and expects a load that reflects the clear, so the newer request must win and the older one must be ignored. Refusing the newer request would keep exactly the stale answer. I also considered asking the fragment state at delivery time, for example whether it is resumed. A counter bumped in `onPause` already covers leaving the screen. It also covers superseded requests, which a state check cannot see. It does not depend on exactly when the platform flips its resumed flag around `onResume`.

The new-lessons check needs the same protection, because it is a second asynchronous step hanging off a row delivery. At the top of `setResult(ArrayResult<CatalogModel>)` I capture `loadId` into a final local. Both `LastUpdate` callbacks return early if it has moved on. A check started for request A is therefore dropped as soon as B starts or the screen pauses. At most one dialog comes from the latest load. The `false` path is guarded too. It does nothing visible, but it still calls `getActivity()` inside `availableNewLessons`.

The public `setResult` methods and the `INet`/`INetError` implementations stay in place with the same signatures. The fragment still satisfies those interfaces, and something may still call them directly. A direct call of the row `setResult` simply captures whatever `loadId` is current at that moment and behaves as before. Creation of the fragment does not change either: the activity still replaces the content container with `new HomeFragment()`.

Here are the values for the overlapping update case. The resume sets `loadId` to 1 and starts A with id 1. The menu tap calls `buttonUpdate`, which sets `loadId` to 2 and starts B with id 2. A finishes first. Its callback sees 1 ≠ 2 and does nothing. B finishes, sees 2 = 2, fills the list and hides the spinner. It starts one `LastUpdate` that captured 2, and a `true` answer opens exactly one dialog. Under the present code, the same timeline fills the list twice and starts two checks. With `true` answers it shows two dialogs.

Now the case of leaving the screen. The resume sets `loadId` to 3 and the rows arrive under 3. The list shows and a check starts with id 3. Before the check answers, the user taps a row. `onPause` raises `loadId` to 4. The check answers `true`, sees 3 ≠ 4 and is dropped, so no dialog appears over the lesson list. On Back, `onResume` raises `loadId` to 5, loads again and runs a new check for 5. The offer still reaches the user, now on the right screen. Today the dialog would open over `LessonsFragment`, and its OK would clear the catalog from there.

Error answers follow the same rule. A stale failure no longer opens an error dialog whose retry would clear the table and fire yet another request. A current failure still shows the same dialog with the same retry through `buttonUpdate`. That retry produces a new number, so any answer still in flight from the failed attempt cannot interfere. If `CatalogLoad` ever delivers synchronously from `execute`, the id is assigned before construction, so the answer still counts as current.

One edge remains. An error dialog left open while the user navigates could, in principle, be clicked after a pause. The resulting `buttonUpdate` would start a request under a new number while the screen is not shown. The next `onResume` bumps the number again, so that answer is discarded and the resume's own load takes over. The activity probably only forwards `nav_update` to the fragment currently shown, so the menu path does not hit this.

The class comment gains one sentence so that it still describes how answers reach the list. The comment in `onResume` that points to `setResult` is adjusted to say that only the latest request reaches it. A test should drive two row deliveries in the order older, then newer, and in the reverse order. It should assert that only the newer rows end up in the adapter and that only one update check runs. Another test should pause the fragment between the row delivery and the check's `true` answer and assert that no dialog is shown. An error delivered after a newer request has started should open no error dialog.

@@ -3,7 +3,8 @@
  * receiving the rows or the error. After rows are shown, LastUpdate checks for new lessons. When
  * it reports some, a dialog offers to clear the stored catalog and reload. The activity's update
  * menu item and the error dialog lead to the same reload. Tapping a row opens LessonsFragment for
- * that catalog on the back stack.
+ * that catalog on the back stack. Answers from a request that a newer one replaced, or that
+ * arrive after the fragment paused, are dropped, including the new lessons check they would start.
  */
 package by.selladex.howtodraw.ui.main;
 
@@ -39,6 +40,8 @@
 	private ListView lv;
 	private CatalogAdapter ca;
 	private ProgressBar pb;
+	// Number of the latest catalog request. Answers carrying an older number are ignored.
+	private int loadId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +65,17 @@
 		((TextView)getActivity().findViewById(R.id.toolbar_title)).setText(R.string.app_name);
 		((MyApplication)getActivity().getApplication()).getTracker().setScreenName("Home screen");
 		
-		// The rows arrive in setResult(ArrayResult) and failures in setResult(NetError).
-		new CatalogLoad(getActivity(), this, this).execute();
+		// The rows arrive in setResult(ArrayResult) and failures in setResult(NetError), but only
+		// while this request is still the latest one.
+		startLoad();
+	}
+	
+	@Override
+	public void onPause() {
+		// Requests still running belong to a screen the user has left. Their answers, and the
+		// new lessons check they would start, are dropped. onResume starts a fresh request.
+		loadId++;
+		super.onPause();
 	}
 	
 		
@@ -97,8 +109,35 @@
 		DbCatalog dc = new DbCatalog(getActivity());
 		dc.clear();
 		dc.closeDb();
-		new CatalogLoad(getActivity(), HomeFragment.this, HomeFragment.this).execute();
-	}	
+		startLoad();
+	}
+	/**
+	 * Starts a catalog request that replaces any request still running. Its answer reaches
+	 * setResult only if no newer request was started and the fragment did not pause meanwhile.
+	 */
+	private void startLoad(){
+		final int id = ++loadId;
+		new CatalogLoad(getActivity(), new INet<ArrayResult<CatalogModel>>(){
+			@Override
+			public void setResult(ArrayResult<CatalogModel> result) {
+				if(isCurrent(id)){
+					HomeFragment.this.setResult(result);
+				}
+			}}, new INetError(){
+				@Override
+				public void setResult(NetError result) {
+					if(isCurrent(id)){
+						HomeFragment.this.setResult(result);
+					}
+				}}).execute();
+	}
+	/**
+	 * Tells whether an answer tagged with the given request number still belongs to the list
+	 * shown now.
+	 */
+	private boolean isCurrent(int id){
+		return id == loadId;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		CatalogModel cm = (CatalogModel) parent.getItemAtPosition(position);
@@ -122,6 +161,9 @@
 	}
 	@Override
 	public void setResult(ArrayResult<CatalogModel> result) {
+		// The new lessons check below belongs to this load. A later request or leaving the screen
+		// makes its answer stale, so it is ignored then.
+		final int id = loadId;
 		ca.clear();
 		ca.addAll(result.rows);
 		lv.setAdapter(ca);
@@ -135,12 +177,18 @@
 
 			@Override
 			public void setResult(Boolean result) {
+				if(!isCurrent(id)){
+					return;
+				}
 				availableNewLessons(result);
 				
 			}}, new INetError(){
 
 				@Override
 				public void setResult(NetError result) {
+					if(!isCurrent(id)){
+						return;
+					}
 					availableNewLessons(false);					
 				}}).execute();
 	}
